The home banner carousel behaves awkwardly. When auto-scroll reaches the last ad, it smooth-scrolls back across every page to the first. The user can never swipe backwards from the first ad to the last. The 2-second auto-scroll keeps firing while a finger is on the banner, so the page can move mid-drag or right after the user lets go.

The banner should act as an endless loop in both directions and always move forward one page. It should hold still while being dragged and wait a full interval after a swipe before moving again. The dots must still mark the ad on screen.

Today the banner pager has exactly one page per ad. `getCount` returns `ads.size()`, and the handler's message 1 computes `currentItem + 1`. When that equals the count it resets to 0 and calls `setCurrentItem(item, true)`. With three ads, page 2 therefore goes to page 0 with a smooth scroll, and the user watches the banner run backwards past ad 1 to reach ad 0. There is also nothing to the left of page 0, so swiping right on the first ad does nothing, even though a carousel with wrap-around dots suggests it should show the last ad.

The second weakness is that the auto-scroll ignores the user. `onPageScrollStateChanged` is empty and the handler chain runs on a fixed 2000 ms rhythm from `onResume`. A tick can arrive while the finger is on the pager and call `setCurrentItem` in the middle of the drag. A tick can also land a fraction of a second after a manual swipe settles, so the user barely sees the page they chose.

The cure for the first problem is a looping adapter. When there is more than one ad, the pager holds many copies of the ad list back to back, and each page position maps to an ad by `position % ads.size()`. I start in the middle of that range on the first ad, so there is room to swipe either way, and the handler only ever adds one. With a copy count of 1000 and three ads, the pager has 3000 pages and the start item is 3 * 500 = 1500. Page 1502 shows ad 2, and the next tick moves to 1503, which shows ad 0 again with a single forward scroll. Under the present lines the same situation, page 2 of 3, produces a jump back to page 0 across two pages. I keep the copy count even so the start item is a multiple of the ad count and lands on ad 0, which is what `initDots` highlights. In the practically unreachable case that the handler hits the end of the range, it jumps back to the start item without animation.

With zero or one ad there is nothing to loop. `getCount` stays `ads.size()`, the start item is 0, and the handler does not move the pager at all. That matches today's one-ad behaviour, where the computed item wrapped to 0 and the call was a no-op.

The alternative the code suggests is to keep one page per ad and fake the wrap by appending a copy of the first ad at the end, silently jumping back when it is reached. That only handles forward motion, needs extra bookkeeping in `onPageSelected` to detect the fake pages, and still gives no backward swipe from the first ad. The large virtual count is simpler: the mapping is one modulo, and the ViewPager only ever instantiates the few pages around the current one, so the count's size costs nothing.

The looping adapter forces a change to how page views are kept. Today `instantiateItem` caches one ImageView per position in `mListViews`, and `destroyItem` removes `mListViews.get(position)`. With virtual positions in the thousands that index no longer works. With two ads, the pages on either side of the current one map to the same ad, so a view cached per ad could be needed in two places at once. I turn `mListViews` into a pool of free views. `destroyItem` removes the object it is given from the pager and returns it to the pool, and `instantiateItem` takes a pooled view or creates a new one, then binds the image, tag and click listener for the mapped ad as before. `mListViews` keeps its name and type, since it is a public field. The pool also stops the cache from holding one view per ad forever.

The dots work on real indices. `onPageSelected` passes `toRealPosition(positon)` to `setCurDot`, so page 1503 highlights dot 0. `setCurDot` keeps its bound checks against `ads.size()`, and the mapped index is always inside them. When new data arrives, `OnSuccess` rebuilds the dots and currently calls `setCurrentItem(0)`. It now sends the pager to the start item without animation. A smooth scroll from a position like 2400 back to 1500 would be absurd, and the instant jump keeps the pager in step with `initDots`, which just reset `currentIndex` to 0. The header row, built in `getView`, likewise positions the freshly attached pager on the start item when there is more than one ad. The `onPageSelected` this triggers maps to ad 0, which equals `currentIndex`, so it is ignored.

For the interaction problem I use `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending message 1, so nothing can move the pager under the finger. On `SCROLL_STATE_IDLE` I remove any pending message and post a fresh one a full interval later. This has a useful side effect on the handler's own moves: after an animated tick settles, the next move is counted from the end of that scroll rather than from its start, so each ad stays on screen for the full interval.

Restarting on idle needs a guard. A drag can end after `onStop` has removed the message, and an idle callback then must not revive the chain while the fragment is stopped. I add a flag that `onResume` sets and `onStop` clears, and the idle branch only reposts while it is set. `onResume` still removes before posting, so there is only ever one chain. A drag followed by idle during the resumed state also leaves exactly one pending message.

The 2000 ms interval now appears in three places: the handler, `onResume` and the idle restart. I give it a named constant so the values cannot drift apart. The handler and listener comments that describe wrapping to page 0 and "handles only page selection" become false, so I rewrite them. The adapter's class comment changes to describe the loop and the pool.

Edge cases. When the ad list shrinks from several ads to one while the pager sits at a high virtual position, the count drops to 1. ViewPager clamps its current item into range on `notifyDataSetChanged`, and `OnSuccess` then sets the start item, which is 0. With an empty list, `toRealPosition` returns 0 rather than dividing by zero, though no pages exist to ask for it. `getItemPosition` still returns `POSITION_NONE`, so every live page is destroyed into the pool and rebuilt from the current ads after a change. The handler reads `vpAdapter` only after checking `vpAds`, which is only set once the header row exists and the adapter has been created.

Nothing outside the fragment changes. It is still created with the no-argument constructor and shown as the first tab, and no public name it exposes is removed.

A test should pin down the adapter's arithmetic. With 0, 1 and 3 ads, `getCount` is 0, 1 and 3000 and the start item is 0, 0 and 1500, and page 1504 maps to ad 1. The handler should advance from 1502 to 1503 and highlight dot 0. A drag state should leave no pending message 1, and an idle state after `onStop` should still leave none.

@@ -56,6 +56,11 @@
 	 */
 	public static final int REQUEST_HOME_DATA = 101;
 	/**
+	 * Pause between two automatic banner moves, in milliseconds. It is also how long the banner
+	 * waits after the user lets go of it before it moves again.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 2000L;
+	/**
 	 * Backing data for both adapters. They are created once in onCreate and refilled in place, so
 	 * the adapters keep reading the same list objects.
 	 */
@@ -77,9 +82,15 @@
 	private ListViewAdapter listAdapter;
 
 	/**
-	 * Drives the banner auto-scroll: message 1 moves the pager one page and posts itself again
-	 * 2000 ms later, so one message keeps the chain alive until onStop removes it. It uses the
-	 * looper of the thread that builds the fragment.
+	 * True between onResume and onStop. The page listener only restarts the auto-scroll after a
+	 * drag while it is set, so a swipe that ends after onStop does not start a new chain.
+	 */
+	private boolean isAutoScrollActive = false;
+
+	/**
+	 * Drives the banner auto-scroll: message 1 moves the pager one page forward and posts itself
+	 * again AUTO_SCROLL_DELAY ms later, so one message keeps the chain alive until onStop or a
+	 * drag removes it. It uses the looper of the thread that builds the fragment.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -87,23 +98,22 @@
 			switch (msg.what) {
 			case 1:
 				// vpAds stays null until the list builds its header row; until then each tick only
-				// reschedules.
-				if (vpAds != null) {
-					int totalcount = ads.size();
-					int currentItem = vpAds.getCurrentItem();
-					// Wraps from the last page to the first: with 3 ads, page 2 gives item 3,
-					// which equals the count and becomes 0.
-					int item = currentItem + 1;
-					if (item == totalcount) {
-						item = 0;
-					}
-					if (totalcount > 0) {
+				// reschedules. With one ad or none there is nothing to move to.
+				if (vpAds != null && vpAdapter.getRealCount() > 1) {
+					// The pager holds many copies of the ads in a row, so moving forward always
+					// reaches the next ad without running back over the others: with 3 ads, page
+					// 1502 (ad 2) moves to page 1503, which shows ad 0 again.
+					int item = vpAds.getCurrentItem() + 1;
+					if (item >= vpAdapter.getCount()) {
+						item = vpAdapter.getStartItem();
+						vpAds.setCurrentItem(item, false);
+					} else {
 						vpAds.setCurrentItem(item, true);
 					}
 				}
 				// Posted again even when nothing moved, so the loop continues until
 				// removeMessages(1).
-				mHandler.sendEmptyMessageDelayed(1, 2000L);
+				mHandler.sendEmptyMessageDelayed(1, AUTO_SCROLL_DELAY);
 				break;
 			}
 		}
@@ -189,10 +199,11 @@
 								// header row is not built.
 								initDots();
 								vpAdapter.notifyDataSetChanged();
-								// Going back to page 0 matches initDots, which highlights the
-								// first dot.
+								// Going back to the first ad matches initDots, which highlights
+								// the first dot. With more than one ad that ad sits in the middle
+								// of the loop, so the user can swipe either way from it.
 								if (ads.size() > 0 && vpAds != null) {
-									vpAds.setCurrentItem(0);
+									vpAds.setCurrentItem(vpAdapter.getStartItem(), false);
 								}
 								if (navigates.size() > 0) {
 									navigates.clear();
@@ -314,14 +325,17 @@
 	public void onResume() {
 		// Starts the banner auto-scroll; onStop removes the pending message to end it. A resume
 		// without a stop drops the pending one first, so only one chain runs.
+		isAutoScrollActive = true;
 		mHandler.removeMessages(1);
-		mHandler.sendEmptyMessageDelayed(1, 2000L);
+		mHandler.sendEmptyMessageDelayed(1, AUTO_SCROLL_DELAY);
 		super.onResume();
 	}
 
 	@Override
 	public void onStop() {
-		// Removing message 1 ends the loop in mHandler; onResume starts a new one.
+		// Removing message 1 ends the loop in mHandler; onResume starts a new one. Clearing the
+		// flag keeps a drag that ends later from starting it again.
+		isAutoScrollActive = false;
 		mHandler.removeMessages(1);
 		super.onStop();
 	}
@@ -592,6 +606,11 @@
 					// header row was built.
 					vpAds.setAdapter(vpAdapter);
 					vpAds.setOnPageChangeListener(onPageChangeListener);
+					// Starts in the middle of the loop so the first ad can be swiped back to the
+					// last one as well.
+					if (vpAdapter.getRealCount() > 1) {
+						vpAds.setCurrentItem(vpAdapter.getStartItem(), false);
+					}
 					convertView.setTag(holder0);
 				} else {
 					holder = new ViewHolder1();
@@ -774,15 +793,49 @@
 	};
 
 	/**
-	 * Shows one page per ad. Each page's ImageView is cached in mListViews, and the image, URL tag
-	 * and click listener are bound again each time a page is instantiated.
+	 * Shows the ads as an endless loop. With more than one ad the pager holds LOOP_COPIES copies
+	 * of the list back to back and page p shows ad p % ads.size(); with one ad or none it holds
+	 * just ads.size() pages. Destroyed page ImageViews are pooled in mListViews and reused for
+	 * later pages, and the image, URL tag and click listener are bound again each time a page is
+	 * instantiated.
 	 */
 	public class ViewPagerAdapter extends PagerAdapter {
-		public List<View> mListViews = new ArrayList<View>();// ImageView
+		/**
+		 * Number of copies of the ad list in the pager. It is even, so getStartItem lands on the
+		 * first ad.
+		 */
+		private static final int LOOP_COPIES = 1000;
+
+		public List<View> mListViews = new ArrayList<View>();// free ImageViews
+
+		/**
+		 * Number of distinct ads, which is also the number of dots.
+		 */
+		public int getRealCount() {
+			return ads.size();
+		}
+
+		/**
+		 * Page that shows the first ad in the middle of the loop: with 3 ads it is 3 * 500 = 1500.
+		 * Without a loop it is 0.
+		 */
+		public int getStartItem() {
+			int realCount = getRealCount();
+			return realCount > 1 ? realCount * (LOOP_COPIES / 2) : 0;
+		}
+
+		/**
+		 * Maps a pager position to an index into ads: with 3 ads, page 1504 is ad 1.
+		 */
+		public int toRealPosition(int position) {
+			int realCount = getRealCount();
+			return realCount > 0 ? position % realCount : 0;
+		}
 
 		@Override
 		public int getCount() {
-			return ads.size();
+			int realCount = getRealCount();
+			return realCount > 1 ? realCount * LOOP_COPIES : realCount;
 		}
 
 		@Override
@@ -792,33 +845,35 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mListViews.get(position));
+			// The page goes back to the pool; in a loop several positions show the same ad, so a
+			// view cannot belong to one position.
+			View view = (View) object;
+			((ViewPager) container).removeView(view);
+			mListViews.add(view);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
 			ImageView view;
-			// Creates and caches a view the first time this position is requested; later requests
-			// reuse the cached view.
-			if (position >= mListViews.size()) {
+			// Reuses a pooled view when one is free and creates one otherwise.
+			if (mListViews.isEmpty()) {
 				view = new ImageView(getActivity());
 				view.setAdjustViewBounds(true);
 				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				((ViewPager) container).addView(view);
-				mListViews.add(view);
 			} else {
-				view = (ImageView) mListViews.get(position);
-				((ViewPager) container).addView(view);
-			}
-			imgageLoader.displayImage(ads.get(position).Picture, view);
+				view = (ImageView) mListViews.remove(mListViews.size() - 1);
+			}
+			((ViewPager) container).addView(view);
+			AdVo ad = ads.get(toRealPosition(position));
+			imgageLoader.displayImage(ad.Picture, view);
 			DisplayImageOptions option = new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(R.drawable.default_pic)
 					.showImageOnLoading(R.drawable.default_pic)
 					.showImageOnFail(R.drawable.default_pic).cacheOnDisc(true)
 					.build();
-			imgageLoader.displayImage(ads.get(position).Picture, view, option);
+			imgageLoader.displayImage(ad.Picture, view, option);
 			// The tag carries the ad's URL for onProductClickListener.
-			view.setTag(ads.get(position).Url);
+			view.setTag(ad.Url);
 			view.setOnClickListener(onProductClickListener);
 			return view;
 		}
@@ -851,18 +906,27 @@
 	}
 
 	/**
-	 * Handles only page selection and moves the dot highlight, whether a swipe or the handler's
-	 * auto-scroll changed the page.
+	 * Moves the dot highlight to the ad on the selected page, whether a swipe or the handler's
+	 * auto-scroll changed the page, and holds the auto-scroll while the user drags the banner.
 	 */
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int positon) {
-			setCurDot(positon);
+			setCurDot(vpAdapter.toRealPosition(positon));
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag drops the pending move so the banner does not jump under the finger. Once
+			// the pager settles, the next move is scheduled a full delay later, which also spaces
+			// the handler's own moves from the end of their scroll.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mHandler.removeMessages(1);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isAutoScrollActive) {
+				mHandler.removeMessages(1);
+				mHandler.sendEmptyMessageDelayed(1, AUTO_SCROLL_DELAY);
+			}
 		}
 
 		@Override
